A hotspot passed between screens as a Parcelable comes back half empty. Only latitude, longitude, title, address, description, id and radius survive. The enabled and restricted flags, distance, phone, url, the location count and every nested MoreLocations record are lost. The info window then shows an active spot as inactive, with no phone or link, and a "more locations" figure computed from zero.

A parceled hotspot should come back as the same record it was, nested locations included, with MoreLocations still null when it was null. The bounding corners may stay unparceled for now, and that limit should be documented on the fields.

Today the class has two ways of being born. The JSON constructor fills almost everything: the corners, latitude and longitude, the descriptive strings, distance, the enabled and restricted flags, radius, locationsTotal and a recursive list of nested records. The Parcelable path is much thinner. writeToParcel writes latitude, longitude, title, address, description, id and radius, and nothing else. The CREATOR then calls the no-argument constructor and assigns those same seven values in the same order. Its own comment says that enabled, the corners, phone, url and moreLocations keep their defaults on the recreated object.

The cause is plain: the parcel format was written for a narrower use than the record now serves. The info window adapter reads enabled, address, phone, url, distance, description and locationsTotal off a marker. It even computes locationsTotal - 1 for the "more locations" string. A record that went through a parcel probably reaches code like that at some point, and it arrives in a bad state. enabled is false, so the inactive colour is used. phone and url are null rather than the empty strings the JSON path produces. distance is 0. locationsTotal is 0, so the subtraction yields -1. There is no sign of any of this at the call site, because the object looks like a normal HotSpotInfo.

Take a concrete record. Suppose it is parsed from an object with Lat 49.2, Lng -123.1, Title "Library", Phone "555", Enable true, Distance 120, LocationsTotal 3 and a MoreLocations array of two entries. Under the present lines, after writeToParcel and createFromParcel, the copy has latitude 49.2, longitude -123.1 and title "Library". Its phone is null, enabled is false, distance is 0, locationsTotal is 0 and moreLocations is null. Under the new lines the copy has phone "555", enabled true, distance 120 and locationsTotal 3. moreLocations is a list of two HotSpotInfo records, each carrying its own latitude, longitude, title and the rest.

The fix I want is to make the parcel carry every field that can be carried safely. That means distance, phone, url, enabled, restricted, locationsTotal and moreLocations, appended after the seven fields written today. I keep the existing seven first and in their present order. Nothing depends on that order beyond the reader in this class, but leaving it alone keeps the change easy to compare. Parcels are an inter-process transport, not a stored format, so extending the layout does not touch anything a server or saved data relies on.

For the read side, the approach the code suggests is to keep growing the block of assignments inside createFromParcel. I prefer to move reading into a constructor that takes a Parcel, and have the CREATOR simply return new HotSpotInfo(in). Reading in a constructor keeps the whole read sequence in one place next to the other constructors. It also gives the nested list a natural home, because createTypedArrayList(CREATOR) needs the CREATOR anyway. I make the constructor protected rather than public so it is not mistaken for a general entry point. A subclass could still use it, and there is at least one subclass that extends this class through its JSON constructor. The no-argument constructor stays public and unchanged, since other code may build records field by field. Only its comment changes, because it is no longer how the CREATOR fills records in.

Booleans go through writeByte with 1 or 0 and come back as readByte() != 0. Parcel's own writeBoolean only exists on newer platform levels, and the byte form works everywhere. locationsTotal is an int, so writeInt and readInt fit. distance is a long, so it uses writeLong and readLong like radius already does.

The nested list is the part that needs care. moreLocations is declared as a raw ArrayList. It is deliberately null, not empty, when MoreLocations is missing or has no entries, and callers may well rely on that distinction. writeTypedList writes a -1 length marker for a null list, and createTypedArrayList returns null when it reads that marker. So null stays null and a non-empty list comes back with the same size and order. The raw list type means writeTypedList is called through an unchecked conversion. That compiles with a warning and is safe here, because the JSON constructor only ever puts HotSpotInfo instances produced by fromJsonObject into the list. writeTypedList calls writeToParcel on each element, so nested records carry their own fields and their own nested lists recursively, mirroring the recursion in the JSON constructor. On the way back each element is rebuilt through the same CREATOR, so it comes back as a plain HotSpotInfo. That matches what the JSON constructor put there, since fromJsonObject also returns a plain HotSpotInfo.

I leave the bounding corners out. This class only ever constructs Coordinates from two doubles and never reads them back. I would rather not assume accessors on it just to serialise the corners. I could keep shadow doubles for the four corner values, but northEast and southWest are public and mutable, so those shadows could silently drift from the real objects. Instead I document on the fields that the corners are not parceled and come back null. I also update the file header so it no longer claims that seven fields survive and the rest stay at their defaults.

Subclasses deserve a thought. writeToParcel is final, and the CREATOR builds the base type. A subclass instance that is parceled therefore comes back as a HotSpotInfo, exactly as it does today. The difference now is that the base type carries far more of the record. I do not try to change that behaviour, because the CREATOR's static type is what other code already receives.

Strings written with writeString may be null, for example on a record built with the no-argument constructor, and readString returns null for them. Records built from JSON always have "" for missing strings, and the round trip preserves that exactly. Latitude and longitude round-trip bit for bit through writeDouble and readDouble, so equals, which compares them with Double.compare alongside title, still holds between a record and its parceled copy. That includes NaN and the sign of zero.

The comments need mending where they would otherwise lie. The write-order comment in writeToParcel names createFromParcel as the reader, which will no longer be true, so it points at the Parcel constructor instead. The long comment inside createFromParcel about fields keeping their defaults disappears along with the assignments it described. The radius comment, which says radius is one of the fields that survive parceling, stays true as written. The moreLocations comment gains a sentence saying that the list is parceled recursively and keeps its null-ness.

A test should pin down a full round trip of a record parsed from JSON with every field set. Every parceled field should compare equal afterwards, and the corners should be null. A second case should use a record with no MoreLocations and check that moreLocations is still null after the trip, not an empty list. A third should nest a record whose own MoreLocations is non-empty. After the trip the inner list should exist with the right titles, which shows the recursion works on both the write and read sides. A last check should write two records into one parcel, one after another, and read them back. That catches any mismatch between write order and read order, because such a mismatch would misalign the second record.

Nothing in the JSON parsing changes. The constructor still reads corners from the top level, details from LocationInfo when present, and locationsTotal and MoreLocations from the outer object, with the same defaults and the same exceptions as before. Callers that construct records from JSON see no difference at all. Only code that receives a record through a parcel notices anything, and what it notices is that the record now matches the one that was sent.

@@ -1,10 +1,11 @@
 /*
- * Builds a hotspot record from a server JSON object and carries part of it between Android
- * components as a Parcelable. The JSON constructor reads the bounding corners from the top level
- * and the descriptive fields from a nested LocationInfo object when one is present. It then builds
- * one record per entry of MoreLocations by calling itself recursively. Equality looks only at
- * latitude, longitude and title. The parcel round trip restores seven fields and leaves the rest
- * at their defaults.
+ * Builds a hotspot record from a server JSON object and carries it between Android components as
+ * a Parcelable. The JSON constructor reads the bounding corners from the top level and the
+ * descriptive fields from a nested LocationInfo object when one is present. It then builds one
+ * record per entry of MoreLocations by calling itself recursively. Equality looks only at
+ * latitude, longitude and title. The parcel round trip restores every descriptive field, the flags,
+ * the location count and the nested MoreLocations records; only the bounding corners are not
+ * parceled and come back null.
  */
 package com.evsanor.pressreader.android.core.hotzone.model;
 
@@ -25,6 +26,10 @@
 public class HotSpotInfo implements Parcelable {
 
     public boolean enabled;
+    /**
+     * Bounding corners parsed from NELat/NELng/SWLat/SWLng, or both set from Lat/Lng. They are not
+     * written to a parcel, so a record recreated through CREATOR has both corners null.
+     */
     public Coordinates northEast;
     public Coordinates southWest;
     public String address;
@@ -45,14 +50,38 @@
     public int locationsTotal;
     /**
      * Raw list of nested HotSpotInfo records; it is null, not empty, when MoreLocations is missing
-     * or has no entries.
+     * or has no entries. The list is parceled recursively and keeps its null-ness across the round
+     * trip.
      */
     public ArrayList moreLocations;
 
     /**
-     * Leaves every field at its default; CREATOR fills in the parceled fields afterwards.
+     * Leaves every field at its default.
      */
     public HotSpotInfo() {
+    }
+
+    /**
+     * Restores a record written by writeToParcel. The read order mirrors the write order field for
+     * field; the bounding corners are not part of the parcel and stay null.
+     */
+    protected HotSpotInfo(Parcel in) {
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        title = in.readString();
+        address = in.readString();
+        description = in.readString();
+        id = in.readString();
+        radius = in.readLong();
+        distance = in.readLong();
+        phone = in.readString();
+        url = in.readString();
+        enabled = in.readByte() != 0;
+        restricted = in.readByte() != 0;
+        locationsTotal = in.readInt();
+        // createTypedArrayList returns null when a null list was written, so a record without
+        // MoreLocations comes back with a null list rather than an empty one.
+        moreLocations = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -140,7 +169,7 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The write order here must match the read order in createFromParcel, field for field.
+        // The write order here must match the read order in the Parcel constructor, field for field.
         out.writeDouble(latitude);
         out.writeDouble(longitude);
         out.writeString(title);
@@ -148,22 +177,21 @@
         out.writeString(description);
         out.writeString(id);
         out.writeLong(radius);
+        out.writeLong(distance);
+        out.writeString(phone);
+        out.writeString(url);
+        out.writeByte((byte) (enabled ? 1 : 0));
+        out.writeByte((byte) (restricted ? 1 : 0));
+        out.writeInt(locationsTotal);
+        // Nested records go through this same method, so their own MoreLocations follow them;
+        // a null list is written as a null marker and read back as null.
+        out.writeTypedList(moreLocations);
     }
 
     public static final Creator<HotSpotInfo> CREATOR = new Creator<HotSpotInfo>() {
         @Override
         public HotSpotInfo createFromParcel(Parcel in) {
-            // Fields not written to the parcel, such as enabled, the corners, phone, url and
-            // moreLocations, keep their defaults on the recreated object.
-            HotSpotInfo inf = new HotSpotInfo();
-            inf.latitude = in.readDouble();
-            inf.longitude = in.readDouble();
-            inf.title = in.readString();
-            inf.address = in.readString();
-            inf.description = in.readString();
-            inf.id = in.readString();
-            inf.radius = in.readLong();
-            return inf;
+            return new HotSpotInfo(in);
         }
 
         @Override
